Many people enter their mobile number in full international form, such as "+1 202 555 0123", straight into the mobile field, often by pasting it from their contacts. The login form always puts the dial code field in front of whatever is in the mobile field, so the result has two plus signs and is rejected with the generic "Mobile#" error, even though the number is valid.

The form should accept a mobile number that already includes its own country code. In that case the number's own code should win, and the form should show it split into the dial code field and the local number.

Today logIn reads the dial code field and the mobile field and builds the string to parse as "+" + code + phone. Nothing about the mobile text is checked first. The design assumes the mobile field only ever holds the local part, and the code field holds bare digits with the plus stripped. That holds for the dial code, because both loadUserMobile and onSelectCountry strip the plus before writing it. The mobile field, though, is free text, and nothing stops someone from typing or pasting a full international number into it.

Take the dial code field as "44" and the mobile field as "+1 202 555 0123". The present lines produce "+44+1 202 555 0123". That is not a well-formed number: there is a second plus after the dial code. libphonenumber's parse either throws NumberParseException or yields something isValidNumber rejects. Both branches set the same "Mobile#" field error and move focus to the mobile field. An empty code field is different: "+" + "" + "+12025550123" is "++12025550123", and libphonenumber's parse strips every leading plus, so that case already parses as a valid number. The user sees their correct number called invalid, and the message gives no hint that the trouble is the plus.

The wanted behaviour is simple to state. If the mobile text, after trimming surrounding spaces, starts with "+", it already carries a country code. It should be parsed exactly as written, and the dial code field is ignored. Any other mobile text is still joined to the dial code as it is now. The leading plus still lets parse work with an empty default region, so the call into libphonenumber stays the same. Only the input string changes.

I want a small static helper that returns the trimmed mobile text when it starts with "+", and null otherwise. logIn then picks the string to parse from that: the international text when present, the old concatenation when not. Every later step stays as it is: the validity check, the E.164 formatting, the password check, the network check and the LogInTask bundle. For the example above, the new lines parse "+1 202 555 0123", which is the same number the file's own comment already uses as a valid example. Formatting gives "+12025550123", and that string goes into the bundle under "mobile". The server receives the same E.164 text as when someone enters code 1 and mobile 2025550123 the old way, so nothing about the request format changes.

Accepting the number is only half of it. If the fields keep showing "44" and "+1 202 555 0123", the form contradicts itself: the dial code on screen is not the one being used. So once a typed international number passes isValidNumber, logIn writes it back split. The code field gets the parsed country code as digits, here "1", matching the no-plus convention the rest of the file keeps. The mobile field gets the national significant number, here "2025550123". A second helper does that writing, because the same split is needed elsewhere. Splitting happens only for the international case. A plain local number is left exactly as typed, so the present behaviour for the common path does not change, and spacing, dashes and trunk zeros are not rewritten unexpectedly.

I also want the split to show up before the user presses login. One option is to react to every keystroke with a TextWatcher. That goes wrong while typing, because partial numbers can briefly look valid. A split in the middle of typing would move the digits typed so far into the local field, and the digits still to come would then be appended to the wrong number. It would also need a guard against the watcher re-entering when the split itself calls setText. Splitting when the mobile field loses focus avoids both problems: by then the user has finished with the field. So onViewCreated registers a focus listener on mobileTIE that runs the split when focus leaves. If the text does not parse or is not valid there, the split does nothing and leaves the text as typed, so logIn can still report it with the usual field error.

Pressing the login button probably does not take focus from the edit text in touch mode, since buttons are usually not focusable there. That is why logIn does its own split after validation instead of relying on the focus listener. The two paths share the helper and cannot disagree. Running the split twice is harmless: after the first run the mobile field no longer starts with "+", so the second run is a no-op.

The check order that logIn's Javadoc describes stays intact: empty mobile first, then unparsable or invalid, then empty password, then network. The empty check still uses phone.isEmpty() on the raw text, so an empty field fails there as before. A mobile field holding just "+" is not empty, is treated as international, fails to parse, and gets the same mobile error the old lines would have given. A mobile holding only spaces is still joined to the code as before, so its outcome is unchanged. I extend the Javadoc with one sentence saying that a mobile starting with "+" is validated with its own country code, so the documented behaviour matches the new lines.

One interaction needs thought: a user picks a country from the picker while the mobile field still holds an international number. Tapping the code field most likely moves focus off the mobile field first, which splits a valid number right away, so the picked code then applies to a plain local number as expected. If the international text was invalid and stayed unsplit, logIn ignores the code field for it, and the user gets the mobile error on the field that actually holds the bad input. That is the honest outcome. I document in the header comment that a leading plus in the mobile field takes precedence.

A few comments become wrong and need mending. The class header currently says logIn adds the plus before parsing, which no longer holds when the mobile brings its own. The example comment above the concatenation in logIn should describe both cases. The new helpers get short comments with the same worked example in the style the file already uses, such as the "+91 becomes 91" note on onSelectCountry.

The listener interface and the callers are untouched. InnerDialog implements OnLogInFragmentListener and sets itself through setOnLogInFragmentListener. Those methods keep their names and signatures, and makeEnable, resetErrorMsg and onLogInCompletion are called at the same points as before. The split only touches the two text fields through the binding. It runs on the main thread in both places, in a focus callback and in logIn, which runs from a click, so no Handler posting is needed, unlike loadUserMobile's background thread.

loadUserMobile is left alone. It fills the fields from the stored mobile through PhoneUtils, probably already split into code and local part, so its output should never start with "+". Even if it did, the focus listener would split it the first time focus left the field.

A test should pin down a few cases. Code "1" with mobile "2025550123" still sends "+12025550123" and leaves both fields as typed. Code "44" with mobile "+1 202 555 0123" sends "+12025550123" and ends with the fields showing "1" and "2025550123". An empty code field with an international mobile behaves the same. A mobile of "+" or "+1 202" shows the "Mobile#" error and keeps the text unchanged. Leaving the mobile field with a valid international number splits it, and leaving it with a local number changes nothing.

@@ -3,7 +3,10 @@
  * LogInTask, passing its status up to the hosting listener. On view creation it prefills the
  * fields from the stored mobile or, failing that, from the SIM or device locale. That work happens
  * off the main thread, and the text is posted back to it. The dial code field holds digits without
- * a leading plus, which logIn adds before parsing with libphonenumber. While a request runs, the
+ * a leading plus, which logIn adds before parsing with libphonenumber. A mobile typed with its own
+ * leading plus, such as "+1 202 555 0123", keeps its own country code and the dial code field is
+ * ignored for it; once valid it is shown split into the two fields, either when the mobile field
+ * loses focus or when logIn accepts it. While a request runs, the
  * listener blocks touches and a progress bar shows; both are undone before the status is
  * forwarded.
  */
@@ -77,6 +80,14 @@
         });
         binding.loginBtn.setOnClickListener(v -> {
             logIn();
+        });
+
+        // A full international number is split only once the user leaves the field, so digits
+        // still being typed never land in the wrong part.
+        binding.mobileTIE.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitInternationalNumber();
+            }
         });
 
         // Registration opens a separate activity rather than a form inside the dialog.
@@ -136,7 +147,8 @@
     /**
      * Checks run in order and stop at the first failure: empty mobile, then an unparsable or
      * invalid number, then an empty password, then no network. Each input error is shown on its
-     * field, and focus moves there.
+     * field, and focus moves there. A mobile starting with "+" is validated with its own country
+     * code instead of the dial code field, and when valid it is written back split into both fields.
      */
     private void logIn() {
         KeyboardManger.hideKeyBoard(getContext(), binding.loginBtn);
@@ -144,9 +156,12 @@
             onLogInFragmentListener.resetErrorMsg();
         String code = binding.codeTIE.getText().toString();
         String phone = binding.mobileTIE.getText().toString();
-        // Example: code 1 and mobile 2025550123 give +12025550123; the leading plus lets parse
-        // work with an empty default region.
-        String phoneNumber = "+" + code + phone;
+        // A local number is joined to the dial code, e.g. code 1 and mobile 2025550123 give
+        // +12025550123; the leading plus lets parse work with an empty default region. A mobile
+        // that starts with "+" already carries its own country code and is used as it stands, so
+        // code 44 with mobile +1 202 555 0123 still parses as +1 202 555 0123.
+        String international = internationalForm(phone);
+        String phoneNumber = international != null ? international : "+" + code + phone;
         if (phone.isEmpty()) {
             binding.mobileTIL.setErrorEnabled(true);
             binding.mobileTIL.setError(String.format(getString(R.string.field_validation), "Mobile#"));
@@ -162,6 +177,11 @@
                 binding.mobileTIL.setError(String.format(getString(R.string.field_validation), "Mobile#"));
                 binding.mobileTIE.requestFocus();
                 return;
+            }
+            // A number typed with its own country code is shown split into the two fields, so the
+            // form matches what is sent.
+            if (international != null) {
+                showSplitNumber(phoneUtil, phoneNumberProto);
             }
             // The request carries the E.164 form, so spaces or dashes typed into the mobile field
             // do not reach the server.
@@ -205,6 +225,46 @@
     }
 
     /**
+     * Returns the mobile text, without surrounding spaces, when it already carries its own country
+     * code, that is when it starts with "+"; for example, " +1 202 555 0123" gives
+     * "+1 202 555 0123". Returns null for a local number, which logIn joins to the dial code.
+     */
+    private static String internationalForm(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.startsWith("+") ? trimmed : null;
+    }
+
+    /**
+     * Moves a full international number from the mobile field into the two fields; for example,
+     * "+1 202 555 0123" gives code 1 and mobile 2025550123. Local, unparsable or invalid text is
+     * left as typed, so logIn can still report it on the field.
+     */
+    private void splitInternationalNumber() {
+        String international = internationalForm(binding.mobileTIE.getText().toString());
+        if (international == null) {
+            return;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(international, "");
+            if (phoneUtil.isValidNumber(phoneNumberProto)) {
+                showSplitNumber(phoneUtil, phoneNumberProto);
+            }
+        } catch (NumberParseException e) {
+            // Left as typed; logIn shows the field error if the user submits it.
+        }
+    }
+
+    /**
+     * Writes a parsed number back as a dial code without "+" and its national significant number,
+     * the same split the fields use everywhere else in this form.
+     */
+    private void showSplitNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumberProto) {
+        binding.codeTIE.setText(String.valueOf(phoneNumberProto.getCountryCode()));
+        binding.mobileTIE.setText(phoneUtil.getNationalSignificantNumber(phoneNumberProto));
+    }
+
+    /**
      * Strips the plus just as loadUserMobile does; for example, a dial code of +91 becomes 91.
      */
     @Override
